The count returned by `missing` does not match the work that `enrich` does. Photos taken at the same spot are counted several times, a photo lacking both place and weather counts once, and the total announced by `enrich` differs. The count can also stay above zero after every lookup has succeeded: a day without track points always fails its pass lookup, and a day whose photos cover more than 50 weather cells keeps some of them without weather. `missing` should equal the number of steps `enrich` would announce, and a fully successful run should bring it to zero.

`missing` and `enrich` answer the same question, namely what is not cached yet, but each works it out separately. `missing` adds up a counter `n` per day, while `enrich` builds `placeTodo`, `passTodo` and `skyTodo` and sums their sizes into `total`. The comment at the top of `missing` even admits that its count can differ from that total. A number that does not predict the run is of little use to whoever decides whether to start one.

The first gap is the unit of counting. `missing` counts every uncached result of `endpoints(d)`, so a loop whose first and last track points round to the same cell contributes two. `enrich` applies `distinctBy { key(it) }` across the whole trip and looks that cell up once. Photos behave the same way: `missing` counts photos, whereas `enrich` counts distinct cells for places and days for weather.

Take a day whose passes and endpoints are already cached, with three photos in one cell that has neither a place nor weather. Under the present lines `missing` returns 3, because each photo satisfies the condition. `enrich` announces a total of 2: one place and one day of weather. With a single such photo the error goes the other way, because `missing` returns 1 while `enrich` still announces 2. Under the new lines both cases give 2 in both functions.

The second gap concerns a day with no track points. `passTodo` selects every day whose `d.file.name` is not in `passes`, and `findPasses` then calls `geo.minOf`, which throws on an empty list. `enrich` catches that and records nothing, so the day is selected again on every run and `missing` counts it every time. No repeated run can clear that entry.

The third gap is in `weather`. It keeps only `.distinct().take(50)` of the cells, so photos in later cells get no data. Suppose a day has uncached photos in 60 distinct cells. One run requests the first 50 and leaves the photos of the other 10 cells out of `skies`. The step is nevertheless reported as done, and the run ends with a finished progress report, yet `missing` is still above zero. A second run would be needed, and nothing announces it.

I want a single computation of the outstanding work that both functions read. A small private class, `Todo`, holds the three lists, and `inventory` fills it with the logic that `enrich` already uses. `missing` then returns `inventory(trip, photos).size`, and `enrich` takes its `total` from the same property. The two numbers cannot drift apart again, because there is only one definition of them.

The alternative is to patch the counter inside `missing` so that it removes duplicates and counts days for weather. That gives the right number today but keeps two copies of the rules, which is exactly how they came to disagree. Changing `enrich` to count the way `missing` does would be worse, since its steps would no longer correspond to lookups.

For days without points, `inventory` requires `d.points.isNotEmpty()` before it lists a day for passes. I prefer this to recording an empty list in `passes`. A recorded key marks the day as done, so if the day's track were filled in later, its passes would never be fetched. Leaving the day out keeps the saved data as it is and lets the day become eligible as soon as it has points. The comment in `findPasses` about `minOf` throwing has to change with it.

For weather, `weather` groups the photos by cell, splits the groups into batches of at most `MAX_CELLS`, which is 50, and sends one request per batch through `weatherBatch`. With the 60 cells above, this gives one request for 50 cells and a second for 10. Simply raising or removing the limit would be shorter, but the comment treats 50 as a deliberate bound on one call, so I keep that bound per request.

Grouping keeps cells in order of first appearance, and flattening a batch preserves that order, so `distinct()` inside `weatherBatch` yields the same cell list as before when a day has 50 cells or fewer. Such a day still makes one request with the same coordinates in the same order. Because all photos of a cell stay in one batch, no cell is requested twice. The date range is now taken from the photos of the batch, so it can only be equal to or narrower than the range for the whole day.

A day remains one weather step even when it needs two requests. The progress text says "Météo des photos · jour %s sur %s", and it passes through `tr`, so the wording probably serves as a translation key. Counting batches as steps would make "jour" false or force a new text. If the second request fails, the exception still reaches the `runCatching` in `enrich`; matches from the first batch are already in `skies`, and the `save` that follows the step writes them.

Reaching zero still depends on usable answers. A place lookup that yields null stores nothing, and a photo that matches no weather hour also stays missing, so both are counted again for the next run. That is correct, because `enrich` will indeed try them again. What disappears is the residue that remains even when every answer is good.

Callers will notice different values from `missing`, which can be lower or higher than today. The value is still zero when everything is cached, and it now also reaches zero when the only remaining entry is a day without track points. The signature stays as it is. If the interface puts a noun next to this number, that wording should be checked, since it now means lookups to make rather than photos or points. `enrich` announces the same total as today except when a trip contains days without track points, which no longer take up a step.

A test should pin the equality first: for a trip with duplicate cells and photos lacking both kinds of data, `missing` must equal the `total` of the first `Progress` that `enrich` reports. A second case should use a day with no points and expect no pass step. The batching needs a way to stand in for the network, which `get` does not offer at the moment, so with 60 cells I would at least check by hand that two requests go out and that `missing` ends at zero.

@@ -4,8 +4,9 @@
  * construction and written back by save(). enrich first works out what is still uncached, then
  * fetches places, then passes, then weather, reporting progress before each item and saving along
  * the way. Each lookup runs inside runCatching, so a failure is logged, leaves that entry uncached
- * and lets the rest continue. missing counts the same gaps without any network access, while
- * place, passesOf and sky only read the maps.
+ * and lets the rest continue. missing returns the number of steps enrich would go through, taken
+ * from the same inventory and without any network access, while place, passesOf and sky only read
+ * the maps.
  */
 package dev.ellenor.app
 
@@ -137,21 +138,42 @@
      */
     fun sky(photo: DayPhotos.Photo): Sky? = skies[photo.uri + "@" + photo.takenAt]
 
-    /** Éléments encore manquants. */
-    fun missing(trip: Trips.Trip, photos: Map<Carnet.Day, List<DayPhotos.Photo>>): Int {
-        // Counts endpoints without removing duplicates, unlike enrich, which dedups by key; this
-        // count can therefore differ from enrich's total.
-        var n = 0
+    /**
+     * What a run of enrich still has to look up. Each entry is one progress step: a cell to name,
+     * a day whose passes are unknown, or the photos of one day that lack weather.
+     */
+    private class Todo(
+        val places: List<GeoPoint>,
+        val passes: List<Carnet.Day>,
+        val skies: List<List<DayPhotos.Photo>>
+    ) {
+        // Example: 12 places, 3 days without passes and 2 days needing weather give a total of 17
+        // progress steps.
+        val size: Int get() = places.size + passes.size + skies.size
+    }
+
+    /** Recherches encore à faire : le total qu'annoncerait enrich. */
+    fun missing(trip: Trips.Trip, photos: Map<Carnet.Day, List<DayPhotos.Photo>>): Int =
+        inventory(trip, photos).size
+
+    /** Compares the trip with the three maps; shared by missing and enrich so that they agree. */
+    private fun inventory(trip: Trips.Trip,
+                          photos: Map<Carnet.Day, List<DayPhotos.Photo>>): Todo {
+        val points = mutableListOf<GeoPoint>()
         trip.days.forEach { d ->
-            val ends = endpoints(d)
-            n += ends.count { place(it) == null }
-            // A day counts as one missing item until its passes entry exists.
-            n += if (d.file.name !in passes) 1 else 0
-            n += (photos[d] ?: emptyList()).count { p ->
-                p.point != null && (place(p.point) == null ||
-                        p.uri + "@" + p.takenAt !in skies) }
-        }
-        return n
+            points += endpoints(d)
+            points += (photos[d] ?: emptyList()).mapNotNull { it.point }
+        }
+        return Todo(
+            // Deduplicating by key means that two points rounding to the same cell are looked up
+            // only once.
+            places = points.filter { place(it) == null }.distinctBy { key(it) },
+            // A day without track points has no box to search, so it is left out until it has
+            // some; it is not recorded as done.
+            passes = trip.days.filter { d -> d.points.isNotEmpty() && d.file.name !in passes },
+            // Weather is fetched per day rather than per photo, so each day with at least one
+            // unresolved located photo counts as a single step.
+            skies = trip.days.map { d -> skyTodo(photos, d) }.filter { it.isNotEmpty() })
     }
 
     private fun endpoints(d: Carnet.Day): List<GeoPoint> {
@@ -168,26 +190,13 @@
     /** Enrichissement complet avec progression ; tolérant aux échecs. */
     fun enrich(trip: Trips.Trip, photos: Map<Carnet.Day, List<DayPhotos.Photo>>,
                progress: (Progress) -> Unit) {
-        val points = mutableListOf<GeoPoint>()
-        trip.days.forEach { d ->
-            points += endpoints(d)
-            points += (photos[d] ?: emptyList()).mapNotNull { it.point }
-        }
-        // Deduplicating by key means that two points rounding to the same cell are looked up only
-        // once.
-        val placeTodo = points.filter { place(it) == null }.distinctBy { key(it) }
-        val passTodo = trip.days.filter { d -> d.file.name !in passes }
-        // Weather is fetched per day rather than per photo, so each day with at least one
-        // unresolved located photo counts as a single step.
-        val skyTodo = trip.days.filter { d ->
-            (photos[d] ?: emptyList()).any { it.point != null && it.uri + "@" + it.takenAt !in skies } }
-        // Example: 12 places, 3 days without passes and 2 days needing weather give a total of 17
-        // progress steps.
-        val total = placeTodo.size + passTodo.size + skyTodo.size
+        // Worked out once, before any lookup: total stays fixed while the maps fill up.
+        val todo = inventory(trip, photos)
+        val total = todo.size
         var done = 0
 
-        placeTodo.forEachIndexed { i, p ->
-            progress(Progress("Noms des lieux · %s sur %s".tr(i + 1, placeTodo.size), done, total))
+        todo.places.forEachIndexed { i, p ->
+            progress(Progress("Noms des lieux · %s sur %s".tr(i + 1, todo.places.size), done, total))
             // A null result stores nothing, so the point stays missing and is tried again on the
             // next run.
             runCatching { reverse(p)?.let { places[key(p)] = it } }
@@ -198,8 +207,8 @@
         // Inside the loop, saves happen only after the 10th, 20th and so on; with 25 places this
         // final save writes the last 5.
         save()
-        passTodo.forEachIndexed { i, d ->
-            progress(Progress("Cols franchis · jour %s sur %s".tr(i + 1, passTodo.size), done, total))
+        todo.passes.forEachIndexed { i, d ->
+            progress(Progress("Cols franchis · jour %s sur %s".tr(i + 1, todo.passes.size), done, total))
             // Only a successful lookup records the day, even with an empty list; a failure leaves
             // it to be retried later.
             runCatching { passes[d.file.name] = findPasses(d) }
@@ -207,11 +216,11 @@
             done++
             save()
         }
-        skyTodo.forEachIndexed { i, d ->
-            progress(Progress("Météo des photos · jour %s sur %s".tr(i + 1, skyTodo.size), done, total))
-            // weather() writes straight into skies; any photo it cannot match simply stays
-            // missing.
-            runCatching { weather(skyTodo(photos, d)) }
+        todo.skies.forEachIndexed { i, dayPhotos ->
+            progress(Progress("Météo des photos · jour %s sur %s".tr(i + 1, todo.skies.size), done, total))
+            // weather() writes straight into skies, batch by batch; any photo it cannot match
+            // simply stays missing.
+            runCatching { weather(dayPhotos) }
                 .onFailure { Journal.log("carnet : météo passée indisponible (${it.message})") }
             done++
             save()
@@ -282,8 +291,8 @@
     /** Cols nommés présents dans la bbox : requête unique par jour. */
     private fun findPasses(d: Carnet.Day): List<Pass> {
         val geo = d.points.map { it.geo }
-        // The box is padded by 0.01° on each side. A day with no points makes minOf throw, which
-        // enrich catches, leaving the day unrecorded.
+        // The box is padded by 0.01° on each side. minOf needs at least one point: inventory
+        // never lists a day without any.
         val s = geo.minOf { it.lat } - 0.01; val n = geo.maxOf { it.lat } + 0.01
         val w = geo.minOf { it.lon } - 0.01; val e = geo.maxOf { it.lon } + 0.01
         val found = catalog?.value?.inBox(s, w, n, e)
@@ -314,15 +323,22 @@
         }
     }
 
+    /** Météo des photos d'un jour : un appel par lot de MAX_CELLS cellules au plus. */
     private fun weather(photos: List<DayPhotos.Photo>) {
-        // Cellules de 0,1° (50 au plus) : l'API accepte plusieurs lieux
-        // par appel.
+        // Grouping by cell keeps all the photos of a cell in the same batch, so no cell is
+        // requested twice. Each batch is stored before the next request: if one fails, the
+        // earlier ones are kept.
+        photos.groupBy { Pair(cell(it.point!!.lat), cell(it.point!!.lon)) }
+            .values.chunked(MAX_CELLS)
+            .forEach { weatherBatch(it.flatten()) }
+    }
+
+    /** Un seul appel ; les photos couvrent au plus MAX_CELLS cellules. */
+    private fun weatherBatch(photos: List<DayPhotos.Photo>) {
+        // Cellules de 0,1° : l'API accepte plusieurs lieux par appel.
         val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
         fmt.timeZone = TimeZone.getTimeZone("UTC")
-        // Only the first 50 distinct cells are requested; photos in later cells get index -1 below
-        // and are skipped until a later run.
-        val cells = photos.map { Pair(cell(it.point!!.lat), cell(it.point!!.lon)) }
-            .distinct().take(50)
+        val cells = photos.map { Pair(cell(it.point!!.lat), cell(it.point!!.lon)) }.distinct()
         // The date range spans the UTC days of the earliest and latest photos.
         val from = fmt.format(Date(photos.minOf { it.takenAt }))
         val to = fmt.format(Date(photos.maxOf { it.takenAt }))
@@ -360,6 +376,8 @@
     companion object {
         // Altitude minimale (m) d'un col retenu.
         const val MIN_PASS_ELE = 300
+        // Nombre maximal de cellules météo par appel.
+        private const val MAX_CELLS = 50
         private const val UA = "ADNNav/0.1 (+https://app.example)"
         @Volatile
         private var lastNominatim = 0L
